The tests pin the full lightning-and-particle sequence only for the legendary lucky block at 10 64 -3, and that expectation is one long regex built inline, so nothing else can reuse it. Nothing checks that a plain lucky block rolling a legendary plays the same sequence, or that the legendary block stays silent before its first strike and holds the spawn until tick 90. The species roll is only tried at one 60/40 split, never at the extremes. I want cases covering these, with the sequence shared between tests so it has only one definition.

The legendary block test plays "break legendary_lucky_block 10 64 -3" and "tick 90". It then matches the output against one regex built in place. The regex has four single strikes at @20, @60, @65 and @70, ten strikes at @80, seventeen particle lines at @85 from 11 63 -2 with a vertical motion of 0.25, and the legendary spawn at @90. The strike text is a local variable and the rest is concatenated inline. Any other test that wants the same sequence has to copy all of it.

There are three gaps. First, a normal lucky block that rolls a legendary is never checked against this sequence. When it spawns a legendary it probably goes through the same scheduled strikes, because elsewhere its legendary spawn also lands at @90 after a @20 event. If that path drifts, only the legendary block test would notice, and it does not use that path.

Second, "tick 90" proves the end state but not the timing. A block that spawned its pokemon at @0 and then also played the strikes would fail the regex. A block that ran the whole sequence one tick early would fail it too. Neither of the two quieter windows is pinned: before tick 20 nothing should be printed, and up to tick 89 everything except the spawn should be printed.

Third, the RandomPoke test feeds 60 and 40 and only checks that every roll is legendary or ultra beast. That is a good check that the two rates add up. It says nothing about which kind wins at each extreme, or about what happens when both rates are zero.

For the sequence I am pulling the expectation into static final strings at the top of the class, next to the @TempDir field. STRIKE holds the lightning line for 10 64 -3. BURST holds everything from @20 through the seventeen @85 particle lines. LEGENDARY_SPAWN holds the @90 spawn line. The legendary test then matches BURST + LEGENDARY_SPAWN and keeps its second assertion about "motion 0.25 0.25 " and "E-17\n" as it is. The regex text is the same characters as today, just assembled from named parts, so the existing check is not loosened.

I am keeping the coordinates fixed at 10 64 -3 rather than making the strings take a position. The particle origin 11 63 -2 is some offset from the broken block, and I would rather not guess the rule in a test. Every new case breaks its block at the same spot, so the constants fit as they are.

With those parts in hand, three new block tests are small. "break legendary_lucky_block 10 64 -3" followed by "tick 19" must print exactly the empty string, because the first scheduled event is at @20. The same break followed by "tick 89" must match BURST alone, with no trailing spawn line. Under the present expectations only the @90 run is checked, so a spawn at 89 or a missing strike before 90 that got made up later would go unnoticed.

The third case writes rates(100, 0, 0), breaks lucky_block at 10 64 -3 and ticks to 90. It must match BURST + LEGENDARY_SPAWN exactly, like the legendary block. The fake block's rates in that file are 0 and 100, values the existing fake-block test already uses, so the file stays valid.

For the roll I am adding a helper, rolls(legendary, ultraBeast, isLegendary, isUltraBeast). It builds a RandomPoke from two constant suppliers, the same way the existing test does with () -> 60.0 and () -> 40.0. It draws 100 species and counts those whose legendary and ultraBeast flags equal the requested pair. Counting inside the helper avoids naming the species type in the test, since that type lives elsewhere. The lambdas return a boxed double, which fits whatever supplier shape RandomPoke takes for the literal doubles today.

The cases are then one-liners. rolls(0, 0, false, false) must be 100, so no legendaries and no ultra beasts. rolls(100, 0, true, false) must be 100. rolls(0, 100, false, true) must be 100. These follow from the ultra beast rate being counted after the legendary rate. If the roll falls below the legendary rate it is legendary. If it falls below the sum it is an ultra beast. Otherwise it is an ordinary species. With 0 and 0 nothing qualifies. With 100 and 0 everything is legendary. With 0 and 100 the legendary band is empty and everything is an ultra beast.

I am asserting the exact flag pair rather than a single flag on purpose. The current test's "legendary || ultraBeast" shows the two are treated as separate kinds. A legendary roll that also came back flagged as an ultra beast would be a real bug to catch. The old 60/40 test stays untouched.

Edge cases: "tick 19" might mean either advancing to tick 19 or by 19 ticks, but from a fresh start both stay below 20, so the empty expectation holds either way. The strings are plain Java concatenation with the same escapes as before ("\\S+", "\\w+"). Nothing in play(), rates() or the other tests changes, so the tab, config, pokephone and tooltip cases behave exactly as now.

@@ -26,6 +26,11 @@
     @TempDir
     File dir;
 
+    static final String STRIKE = " spawned lightning effectOnly=true damage=0 at 10 64 -3\n";
+    static final String BURST = "@20" + STRIKE + "@60" + STRIKE + "@65" + STRIKE + "@70" + STRIKE + "(@80" + STRIKE + "){10}"
+            + "(@85 particle 11 63 -2 motion \\S+ 0.25 \\S+\n){17}";
+    static final String LEGENDARY_SPAWN = "@90 spawned pixelmon \\w+ legendary=true canFly=false at 10 64 -3\n";
+
     String play(String... commands) throws Exception {
         System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,6 +48,12 @@
         String rates = "[\"Lucky Pixelmon Mod Configurations\".\"%s Configuration\"]\n\"Legendary Rate\" = %s\n\"Ultra Beast Rate\" = %s\n";
         return () -> assertDoesNotThrow(() -> Files.write(new File(dir, "luckypixelmon-server.toml").toPath(),
                 (String.format(rates, "Lucky Block", lucky, luckyUltraBeast) + String.format(rates, "Fake Legendary Lucky Block", fakeLegendary, 100)).getBytes()));
+    }
+
+    long rolls(double legendary, double ultraBeast, boolean isLegendary, boolean isUltraBeast) {
+        RandomPoke roll = new RandomPoke(() -> legendary, () -> ultraBeast);
+        return Stream.generate(() -> roll.getRandomPokemon().species).limit(100)
+                .filter(s -> s.legendary == isLegendary && s.ultraBeast == isUltraBeast).count();
     }
 
     @Test
@@ -63,16 +74,43 @@
     @Test
     void legendaryBlockStrikesBurstsThenSpawns() throws Exception {
         String out = play("break legendary_lucky_block 10 64 -3", "tick 90");
-        String strike = " spawned lightning effectOnly=true damage=0 at 10 64 -3\n";
-        assertTrue(out.matches("@20" + strike + "@60" + strike + "@65" + strike + "@70" + strike + "(@80" + strike + "){10}"
-                + "(@85 particle 11 63 -2 motion \\S+ 0.25 \\S+\n){17}@90 spawned pixelmon \\w+ legendary=true canFly=false at 10 64 -3\n"), out);
+        assertTrue(out.matches(BURST + LEGENDARY_SPAWN), out);
         assertTrue(out.contains("motion 0.25 0.25 ") && out.contains("E-17\n"));
+    }
+
+    @Test
+    void legendaryBlockStaysQuietUntilItsFirstStrike() throws Exception {
+        assertEquals("", play("break legendary_lucky_block 10 64 -3", "tick 19"));
+    }
+
+    @Test
+    void legendaryBlockHoldsTheSpawnUntilTheBurstIsOver() throws Exception {
+        String out = play("break legendary_lucky_block 10 64 -3", "tick 89");
+        assertTrue(out.matches(BURST), out);
+    }
+
+    @Test
+    void luckyBlockRollingALegendaryPlaysTheSameSequence() throws Exception {
+        rates(100, 0, 0).run();
+        String out = play("break lucky_block 10 64 -3", "tick 90");
+        assertTrue(out.matches(BURST + LEGENDARY_SPAWN), out);
     }
 
     @Test
     void ultraBeastRateCountsAfterTheLegendaryRate() {
         RandomPoke roll = new RandomPoke(() -> 60.0, () -> 40.0);
         assertTrue(Stream.generate(() -> roll.getRandomPokemon().species).limit(100).allMatch(s -> s.legendary || s.ultraBeast));
+    }
+
+    @Test
+    void zeroRatesNeverRollALegendaryOrAnUltraBeast() {
+        assertEquals(100L, rolls(0, 0, false, false));
+    }
+
+    @Test
+    void fullRatesAlwaysRollTheirOwnKind() {
+        assertEquals(100L, rolls(100, 0, true, false));
+        assertEquals(100L, rolls(0, 100, false, true));
     }
 
     @Test
